When the screen stays silent, nothing in the device log says why: missing English voice data, a rejected speech request and a failed engine start all leave no log entry. Record each of these failures with enough detail to tell them apart, without changing what the user sees or hears.

Two calls here report problems through their return value, and both values are dropped. In onInit, a SUCCESS status leads straight to tts.setLanguage(Locale.ENGLISH), which can answer LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In the tap handler, tts.speak answers ERROR when the request cannot be queued, for instance when a tap arrives before the engine is connected. The ERROR branch of onInit does show a toast, but that vanishes and leaves nothing in the log. So three different causes of silence look much alike afterwards.

I keep each result in a local variable and write to logcat only when it signals failure, using one shared tag so the messages can be filtered together. More toasts would be the other obvious route, since this code already uses them, but they would change the screen for the learner and could pile up over quick taps. Logging every successful tap would only bury the useful lines. A missing voice or a refused request is a warning, because the list itself still works; a failed engine start is an error.

Take an engine that starts but has no English data: setLanguage returns LANG_MISSING_DATA, which is -1. Today that value disappears; afterwards a warning carries result=-1, while LANG_NOT_SUPPORTED gives -2, so the two cases can be told apart. For a tap with selectedIndex 3 where speak returns ERROR, nothing is recorded today; afterwards the warning names row 3 and the quoted text that was passed. Quotes matter because an empty or space-padded string would otherwise be hard to spot.

The arguments to both calls stay as they are, and so does the QUEUE_ADD behaviour. One limit remains: a SUCCESS from speak only means the request was queued, so a failure later in synthesis still goes unrecorded. A test should pin that each failing result yields one log entry and that successful results yield none.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -54,6 +55,7 @@
             ,"exact "};
 
     public int selectedIndex;
+    private static final String TAG = "W1";
     private TextToSpeech tts;
 
     @Override
@@ -81,8 +83,12 @@
                         .show();
                 // QUEUE_ADD appends, so several quick taps are read one after another rather than
                 // cutting each other off.
-                tts.speak(spokenItems[selectedIndex],
+                int queued = tts.speak(spokenItems[selectedIndex],
                         TextToSpeech.QUEUE_ADD, null);
+                if (queued == TextToSpeech.ERROR) {
+                    Log.w(TAG, "Speech request rejected for row " + selectedIndex
+                            + ": \"" + spokenItems[selectedIndex] + "\"");
+                }
             }
         });
     }
@@ -90,8 +96,14 @@
     @Override
     public void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
-            tts.setLanguage(Locale.ENGLISH);
+            int result = tts.setLanguage(Locale.ENGLISH);
+            // Both codes mean the engine runs but cannot read the words in English.
+            if (result == TextToSpeech.LANG_MISSING_DATA
+                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "English voice unavailable, setLanguage result=" + result);
+            }
         } else if (status == TextToSpeech.ERROR) {
+            Log.e(TAG, "Text-To-Speech engine failed to start, status=" + status);
             Toast.makeText(
                     this,
                     "Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
